The permission obtainer's record of what it has granted cannot be trusted, and it never lets go of anything. A module counts as readable before the read grant has been made, so if that grant throws, it is never tried again, and another thread can carry on before it is in place. The record also keeps every module it has seen alive, and with it the class loader of an undeployed application. Read access should count as granted only once it really is, a failed attempt should be retried on the next request, and unused modules should be collectable.

The obtainer does two things for a class: it makes its own module read the class's module, then has that module open the class's package. Both steps are remembered in mapOfAccessModules, where the presence of a key means the reads are done and the inner map lists the opened packages. The trouble is in what that presence really says. The key goes in through putIfAbsent, and addReads is called only afterwards, so the entry states an intention and not a result.

Take a first call for java.lang.String in which addReads throws. Under the present lines the module's entry is already in the map, holding an empty package map, and the exception leaves the method. A second call for the same class finds a non-null packageMap, skips the whole reads block, opens java.lang and records it. From then on everything looks complete, yet the read edge was never established and nothing will ever ask for it again. The open step does not have this flaw, because its package name is recorded only after addExportsAndOpens returns.

The same ordering hurts without any failure. Suppose one thread has won putIfAbsent and is about to call addReads. A second thread asking about the same module gets the winner's map, either from the first get or from the losing putIfAbsent, and goes straight on. It can open the package and return to its caller while the first thread's addReads is still pending. The caller then believes it has access that is only half granted, and whether that matters depends on timing.

The other half of the problem is lifetime. The map is a ConcurrentHashMap with strong keys, held by a final field, and nothing in the visible flow of the method removes an entry. A module reaches its class loader, and the loader reaches its classes. Unnamed modules are normally left alone, but forceIfUnnamed lets them through, and AgentClassLoaderReflector passes true for it. Every class loader has an unnamed module of its own, so each loader handled that way leaves a key behind, and an application that has been undeployed can stay in memory for as long as the obtainer does.

I want one small record per module that says what has actually happened: a flag for the reads and the set of opened packages. The flag is set after addReads returns, which gives the first step the same rule the second already follows. With the String example, the first call throws and leaves a record whose flag is false. The second call sees false, calls addReads again, and only when that returns does it set the flag and move on to opening java.lang. A later call for java.lang.Integer finds both the flag and the package name and makes no granting call at all.

The smallest alternative would be to keep the present map and remove the key when addReads throws. That repairs the retry but not the race, since other threads could still see the key before the call is finished. Moving putIfAbsent below addReads would repair both, but it leaves the strong keys, and key presence would still have to stand for one of the two steps. An explicit flag is easier to read, and it lets the map entry exist without claiming anything.

Another tempting choice is to hold a lock on the module's record while the grants are made, so that addReads runs exactly once. I don't want that here. The calls go into the platform's module machinery and may well load classes, which takes class loader locks, and a caller that reaches this method while loading a class may already hold such a lock. Two threads taking the two locks in opposite order would deadlock. A repeated addReads costs little by comparison, since asking for a read edge that already exists should have no further effect.

So two threads that both see the flag as false may each call addReads for the same module, where today only one of them does. Neither goes on to the open step until its own call has returned, or until it has seen the flag set by a call that did. The flag has to be volatile for that to hold between threads. When debug logging is on, the read message can therefore appear twice in such a race, and each time it describes a call that was really made. The text of the message stays as it is.

For lifetime, WeakHashMap is the fitting tool, because once a module is unreachable nobody can ask about it again and forgetting its grants loses nothing. It compares keys with equals, as the present map does, and platform modules use identity for that. The utility probably hands back the real module object; if it ever built a wrapper per call, the weak entry would vanish early and the grants would simply be repeated. The value must not refer back to the module, or the weak key would never clear, so the record holds only a boolean and package names.

WeakHashMap is not safe for concurrent use, and even a get may tidy up stale entries, so each access needs the map's monitor. I keep that section down to finding or creating the record, with no module call inside it. This does replace a lock-free lookup with a short lock on every request that gets this far, and Step probably asks often. The section is only a hash lookup, so I accept the cost in exchange for modules that can be released.

Some behaviour should stay put. A class without a package still gets the reads step and then stops. When the obtainer's own module is null, the method returns before any record exists, so I look the record up after that check. The signatures and the unnamed rule are untouched. Comments that describe a concurrent map, or an entry made just before the addReads call, would become false and have to follow the new meaning.

Tests can drive this through a fake IJava9Util. The most valuable one makes addReads throw on the first call and checks that a second call invokes it again before the package is opened. Another asks for two classes of one package in sequence and expects one addReads and one addExportsAndOpens. A third blocks addReads in one thread and checks that a second thread does not reach the open step without an addReads of its own. Collection is harder to pin down reliably, but a weak reference to a fake module, polled with repeated garbage collection, would catch a strong reference creeping back.

@@ -1,9 +1,9 @@
 /*
  * Grants this code reflective access to the classes of other modules. For a given class, it makes
  * its own module read the class's module once, then has that module open the class's package to it
- * once, recording both steps in a concurrent map keyed by module. One shared instance is kept in a
- * static reference. All module calls go through IJava9Util, so with the stub utility nothing
- * happens.
+ * once, recording each step when its call returns, in a map that holds modules weakly. One shared
+ * instance is kept in a static reference. All module calls go through IJava9Util, so with the stub
+ * utility nothing happens.
  */
 package com.fenvetra.ee.agent.appagent.java9;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,11 +28,12 @@
 @Singleton
 public class Java9PermissionObtainer implements IJDKSpecificPermissionObtainer {
     /**
-     * Keyed by the module object, with each value used as a set of package names already opened,
-     * each name mapped to itself. An entry is inserted just before the single addReads call for
-     * that module.
+     * Keyed by the module object, with each value recording what has been granted for that module.
+     * An entry alone grants nothing. The keys are weak, so a module that is no longer in use can be
+     * collected along with its class loader. WeakHashMap is not thread safe, so the map is only
+     * used in getModuleAccess, under its own monitor.
      */
-    private final ConcurrentMap<Object, ConcurrentMap<String, String>> mapOfAccessModules = new ConcurrentHashMap<Object, ConcurrentMap<String, String>>();
+    private final Map<Object, ModuleAccess> mapOfAccessModules = new WeakHashMap<Object, ModuleAccess>();
     private final IJava9Util java9Util;
 
     // Process-wide singleton instance, held outside the dagger graph
@@ -70,25 +72,21 @@
             if (module.toString().contains("unnamed") && !forceIfUnnamed) {
                 return;
             }
-            ConcurrentMap<String, String> packageMap = mapOfAccessModules.get(module);
             // If this class's own module can't be found, nothing is granted, and this check comes
             // before any map entry is made.
             Object thisModule = java9Util.getModuleForClass(Java9PermissionObtainer.class);
             if (null == thisModule) {
                 return;
             }
-            if (null == packageMap) {
-                packageMap = new ConcurrentHashMap<String, String>();
-                // Only the thread whose putIfAbsent inserts the map calls addReads, so reads are
-                // added at most once per module key; the other threads adopt the existing map.
-                ConcurrentMap<String, String> previousPackageMap = mapOfAccessModules.putIfAbsent(module, packageMap);
-                if (null != previousPackageMap) {
-                    packageMap = previousPackageMap;
-                } else {
-                    java9Util.addReads(thisModule, module);
-                    if (null != logger && logger.isDebugEnabled()) {
-                        logger.debug(String.format("Module %s has been given read access to module %s", thisModule.toString(), module.toString()));
-                    }
+            ModuleAccess moduleAccess = getModuleAccess(module);
+            // Racing threads may each call addReads, but none of them goes on to the open step
+            // until its own call has returned or it has seen the record of one that did.
+            if (!moduleAccess.readsAdded) {
+                java9Util.addReads(thisModule, module);
+                // Recorded only after the call returns, so if it throws, the next call tries again.
+                moduleAccess.readsAdded = true;
+                if (null != logger && logger.isDebugEnabled()) {
+                    logger.debug(String.format("Module %s has been given read access to module %s", thisModule.toString(), module.toString()));
                 }
             }
             // Classes with no Package stop here, after the reads step above has already run.
@@ -100,7 +98,7 @@
             // java.lang, and a later call for java.lang.Integer finds both recorded and does
             // nothing. The check and the record are separate steps, so two threads can both reach
             // the open call for the same package.
-            if (null == packageMap.get(packageName)) {
+            if (null == moduleAccess.openedPackages.get(packageName)) {
                 // Have the target module open the class's package to our own module
                 Map<String, Set<Object>> opensMap = new HashMap<String,Set<Object>>();
                 Set<Object> thisModuleSet = new HashSet<Object>();
@@ -114,8 +112,35 @@
                 }
                 // The package is recorded only after the open call returns, so if that call
                 // throws, the next call tries again.
-                packageMap.putIfAbsent(packageName, packageName);
+                moduleAccess.openedPackages.putIfAbsent(packageName, packageName);
             }
         }
     }
+
+    /**
+     * Returns the record for the given module, making an empty one if there is none. The lock
+     * covers the map alone. Calls that grant access stay outside it, because they may load classes
+     * and so wait for locks that another caller already holds.
+     */
+    private ModuleAccess getModuleAccess(Object module) {
+        synchronized (mapOfAccessModules) {
+            ModuleAccess moduleAccess = mapOfAccessModules.get(module);
+            if (null == moduleAccess) {
+                moduleAccess = new ModuleAccess();
+                mapOfAccessModules.put(module, moduleAccess);
+            }
+            return moduleAccess;
+        }
+    }
+
+    /**
+     * The grants made so far for one module. It must not refer to the module, its class loader or
+     * its classes, since the map holds it strongly and the weak key would then never be cleared.
+     */
+    private static final class ModuleAccess {
+        // Set once an addReads call for the module has returned
+        private volatile boolean readsAdded;
+        // Used as a set of the package names already opened, each name mapped to itself
+        private final ConcurrentMap<String, String> openedPackages = new ConcurrentHashMap<String, String>();
+    }
 }
